A run's max speed and vertical can only be read as text, so any screen that formats them must parse them itself and fails when a run has no value stored. Let callers read both as numbers, with a missing value counting as zero. The existing text values must stay as they are.

The class keeps every measurement as a String, and its header says that null or empty values pass through and that numeric work is left to the caller. The ski record screen, SkingrecodeActivity, does that work by calling Double.parseDouble directly on getMaxSpeed() and getVertical() before formatting the result. That only holds while both columns are filled. The holder knows that a reading may be absent, yet offers no numeric way to read it.

I want two numeric reads, maxSpeedAsNumber() and verticalAsNumber(), sharing one private conversion. Changing the return type of the present getters would break callers that pass the text on, and normalising inside the setters would alter what is stored. I also avoid a get prefix: if some serializer in the program collects properties from getters, which I would still have to check, a derived number should not turn up as an extra field. I stop at these two measurements because they are the ones I know the screen parses in place. The time fields are formatted separately there, so they can wait.

With max speed "42.5", parsing by hand gives 42.5 and so does the new read. With null, Double.parseDouble throws a NullPointerException, and with an empty string a NumberFormatException; the new read returns 0.0 for both. Zero suits an absent reading, since SkyRunService already sets calories to "0" as text. Text that is present but not a number, such as "abc", still throws NumberFormatException, because showing zero there would hide bad data.

The header sentence about numeric work has to change, as it would no longer be true for these two measurements. The screen gains nothing until it switches to the new reads, which is a separate step. A test should pin down null, empty, "42.5" and "abc" for both measurements, and confirm that the text getters still return null or empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder whose fields match the columns of tbl_sport_run, with one row for each run in a
  * sport session. Every measurement is a String, as in the VARCHAR columns. The setters store what
- * they are given without parsing or checks, so null or empty values pass through and any numeric
- * work is left to the caller.
+ * they are given without parsing or checks, so null or empty values pass through. Max speed and
+ * vertical can also be read as numbers; any other numeric work is left to the caller.
  */
 package com.zenvino.mobile.common.data.chat;
 
@@ -88,6 +88,25 @@
         return vertical;
     }
 
+    /**
+     * The numeric reads return 0 when no value is stored. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    public double maxSpeedAsNumber() {
+        return toNumber(maxSpeed);
+    }
+
+    public double verticalAsNumber() {
+        return toNumber(vertical);
+    }
+
+    private static double toNumber(String measurement) {
+        if (measurement == null || measurement.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(measurement);
+    }
+
     public void setAirTime(String airTime) {
         this.airTime = airTime;
     }
